A global search over the offer banks can take a long time, because the network sources are slow. While it runs, the list stays busy and says how many sources remain. The only way to stop it is to start a different search. Users need a toolbar command that stops the running search on the spot. It should keep the offers already found, end the busy state, say that the search was interrupted, and be unavailable when nothing is running. Results that a stopped bank source delivers afterwards should not appear in the list.

Today a search is started by refresh, which launches up to three LoadPropertiesThread instances: local, oferty.net and the MLS source. Each one raises the thread count when it begins. The form then shows a busy state and an informational message counting the remaining sources, built in updateFormTitle. The only code that stops loaders is the start of refresh. It interrupts everything in refreshQueue, clears the queue and redraws, and then immediately begins a new search. Nothing lets the user simply stop. If oferty.net hangs, the form stays busy and the user has no way out short of searching again.

The wanted behaviour is a stop command that interrupts the loaders and leaves the merged results in headers as they are. It should then put the form back into its idle state with a visible note that the search was interrupted. The interrupting part already exists in refresh, so I take the same steps into a public cancelSearch method. I don't route through refresh, because refresh clears headers and starts new threads, which is exactly what stopping must not do.

cancelSearch takes the refreshQueue lock, interrupts every thread and clears the queue. It then leaves the lock and sets the thread count to zero. Refresh calls updateInput and updateFormTitle while still holding the lock. I deliberately do them after releasing it. updateFormTitle uses syncExec, and the action runs on the UI thread. A loader that is blocked in its own syncExec while touching the queue would otherwise be one lock away from a deadlock. Calling syncExec from the UI thread itself just runs the runnable inline, so the redraw after cancelling is immediate.

The count has to be reset by hand, because the refresh comment says an interrupted loader skips its own UI update. Those loaders probably still call decreaseThreadCount as they exit. That is harmless, since decreaseThreadCount clamps at zero. Its comment already names refresh resetting the count as the reason for the clamp, and I extend that sentence to cover a cancelled search.

For feedback I reuse the existing messageText and messageType pair through setMessage. I give it a warning saying the search was interrupted. updateFormTitle already shows messageText in the idle branch after clearing the progress message, so the warning appears there without any new display logic. Refresh already resets messageText to null, so the next search starts clean.

Late results are the part that needs care. A bank loader may be inside a long network call when it is interrupted. If that call returns normally, the thread probably still hands its list to addExternalProperties. I add a check at the top of that method: if the calling thread is interrupted, it returns without adding anything. This also makes refresh behave as its own comment promises. That comment says interrupted loaders are dropped "so their results stay out of the new search". Yet today a slow loader from the previous search can still push into the fresh headers list that refresh has just created. The local loader appends to headers directly, not through this method, so the check does not cover it. Local DAO reads are probably short, and I accept that gap rather than reach into the thread class. If the bank client swallows the interrupt and clears the flag, the check cannot see it either, which is a limit to note.

The action itself is a plain JFace Action, which means one new import from a package the file already uses. It is created in fillToolbar next to propertyOpenAction, appended to the same "basic" group and registered with registerAction like the others. It starts enabled only if getThreadCount() is above zero. I keep it out of the context menu, because stopping concerns the whole list, not a selected row.

Its enabled state must follow the search. The single place every state change already passes through is updateFormTitle, on the UI thread. Refresh calls it, every loader calls it when it finishes, and so does cancelSearch. Inside the runnable I set the action enabled when the count is above zero. Refresh can call updateFormTitle before the toolbar has been filled, so the update is guarded against a null action. That is what makes the command unavailable when nothing is running.

An example: two bank sources are running, nothing has arrived yet, and the thread count is 2. Today the title reads "Trwa wyszukiwanie", the form is busy, and it stays that way until both sources answer. With the change, pressing stop interrupts both and sets the count to 0. getListTitle then falls through to the normal branch and shows the selection with a count of 0 offers. The busy state ends, the progress message is replaced by the interruption warning, and the stop command greys out.

A second case: the local loader has already added 12 offers and one bank source is still working. After stopping, headers keeps those 12, and the title shows 12 with the word form chosen by Plural. If the bank call later returns 30 offers on the interrupted thread, addExternalProperties drops them, and the list stays at 12. If nothing is running, cancelSearch returns early and leaves the form untouched, so a stray call does not add a warning to a finished search.

The class header comment describes how refresh and the loaders drive the view, so I add a sentence there about stopping. I also update the decreaseThreadCount comment as mentioned. No existing name or signature changes. LoadPropertiesThread keeps calling increaseThreadCount, addExternalProperties, getRefreshQueue and the rest exactly as before. The only difference a loader can observe is that its results are ignored once it has been interrupted.

A test should pin down four things. After cancelSearch, getThreadCount() is 0 and the refresh queue is empty, while headers keeps what was there. addExternalProperties called from an interrupted thread leaves headers unchanged. The action is disabled after a search completes and enabled while a loader is counted. A second cancelSearch with nothing running does not set a message.

@@ -5,7 +5,8 @@
  * headers and, through the thread count, updateInput and updateFormTitle, drives the table
  * content, the title and the busy message. The actions are created in fillToolbar and pointed at
  * the first selected property by the viewer's selection listener. Property, request and customer
- * events re-set the table input on the UI thread.
+ * events re-set the table input on the UI thread. cancelSearch, also offered as a toolbar action,
+ * stops the running loaders and keeps the results found so far.
  */
 package com.seldafen.agencja3000.search.views;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -89,6 +91,10 @@
 	private PropertyOpenAction propertyOpenAction;
 	private PropertyPhotoPreviewAction photoPreviewAction;
 	private ShowContactAgentAction showContactAgentAction;
+	/**
+	 * Stops the running search; enabled only while loaders are counted, see updateFormTitle.
+	 */
+	private Action stopSearchAction;
 
 	protected void createFormControls(Composite body) {
 		super.createFormControls(body);
@@ -320,6 +326,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the running search without starting a new one. The loaders are interrupted and
+	 * dropped, the results already in headers stay listed, and the form shows that the search was
+	 * interrupted. Does nothing when no loader is running.
+	 */
+	public void cancelSearch() {
+		synchronized(refreshQueue) {
+			if (refreshQueue.isEmpty() && getThreadCount() == 0)
+				return;
+			for(LoadPropertiesThread thread : refreshQueue)
+				thread.interrupt();
+			refreshQueue.clear();
+		}
+		// Interrupted loaders skip their own UI update, so the count is reset and the list and
+		// title are updated here, outside the lock because updateFormTitle uses syncExec.
+		setThreadCount( 0 );
+		setMessage("Wyszukiwanie zostało przerwane.", IMessageProvider.WARNING);
+		updateInput();
+		updateFormTitle();
+	}
+	
 	protected List<LoadPropertiesThread> getRefreshQueue() {
 		return refreshQueue;
 	}
@@ -337,8 +364,8 @@
 	}
 
 	/**
-	 * Clamped at zero so that an extra decrement, for example after refresh has reset the count,
-	 * never shows a negative number of sources.
+	 * Clamped at zero so that an extra decrement, for example after refresh or cancelSearch has
+	 * reset the count, never shows a negative number of sources.
 	 */
 	public void decreaseThreadCount() {
 		threadCount--;
@@ -352,6 +379,10 @@
 	 */
 	public void addExternalProperties(List<Property> properties) {
 		if (properties == null || properties.size() == 0)
+			return;
+		// A loader interrupted by refresh or cancelSearch may still deliver its results; they
+		// belong to a stopped search and are not added.
+		if (Thread.currentThread().isInterrupted())
 			return;
 		if (headers == null)
 			headers = new ArrayList<Property>();
@@ -399,6 +430,10 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				getForm().setText(getListTitle());
+				// The stop action can be used only while a search is running. It may not exist
+				// yet when refresh runs before the toolbar is filled.
+				if (stopSearchAction != null)
+					stopSearchAction.setEnabled(getThreadCount() > 0);
 				// While loaders run, the form is busy and reports how many sources remain, with
 				// Plural choosing the word form for that count. A loader message, if any, then
 				// replaces it.
@@ -452,6 +487,19 @@
 		registerAction(propertyOpenAction);
 		
 		/*
+		 * Przerwanie wyszukiwania
+		 */
+		stopSearchAction = new Action("Zatrzymaj wyszukiwanie") {
+			public void run() {
+				cancelSearch();
+			}
+		};
+		stopSearchAction.setToolTipText("Zatrzymaj wyszukiwanie i pozostaw znalezione oferty");
+		stopSearchAction.setEnabled(getThreadCount() > 0);
+		manager.appendToGroup("basic", stopSearchAction);
+		registerAction(stopSearchAction);
+		
+		/*
 		 * Podglad zdjec
 		 */
 		photoPreviewAction = new PropertyPhotoPreviewAction();
